The parcel reading code for HintRequest is hard to check. Field ids are bare numbers in the switch, 1000 is repeated in a comment, and the locals holding the values are declared in an order that follows neither the ids nor the constructor arguments. Three of those locals are booleans and two are strings, so a mix-up would compile and silently fill the wrong slot. Make it easy to see which id fills which value and how the values reach the constructor. The parcel layout, the defaults and the resulting object must stay exactly as they are.

createFromParcel keeps one local per field, loops until the end offset, and lets the id from the header choose which local gets the value. At the end it passes all of them to the HintRequest constructor. That shape is sound. The trouble is that the link between an id and its slot exists only as a bare number beside an assignment, and a reader has to rebuild the whole table mentally to verify it.

The declarations make this worse. Today they run strings, end, first, thirdFlag, secondFlag, firstFlag, second, config, version. In terms of ids that is 4, then 6, 5, 3, 2, 7, 1 and 1000, with the end offset wedged in after the first. The flags even appear in reverse. Nothing in the method depends on that order, so it is pure noise, yet it looks as if it might mean something.

This matters because the compiler offers little protection here. firstFlag, secondFlag and thirdFlag are all boolean, and first and second are both String. If someone swaps two of them in the switch or in the constructor call, the code still builds and the object simply carries wrong values. The only defence is that a person can compare the three places quickly, so they should share one vocabulary and one order.

I give each id a private constant named after the local it fills, and list the constants in id order. A case label then reads FIELD_SECOND_FLAG directly above the assignment to secondFlag, and a mismatch stands out. I declare the locals in that same order, with the end offset first because it bounds the loop rather than holding a field. The comment above the return can then be more exact: the arguments follow the id order except that version goes first. It also no longer repeats the number 1000, which is left in a single spot.

I considered folding the repeated boolean reads together, for instance with an array indexed by id, or moving the values into a small holder object. Both shorten the switch a little but put indices or another type between the id and the constructor argument, which hides the very mapping I want to expose. An enum of fields would need a lookup from the number and its own handling for unknown ids. Constants work directly as case labels because they are compile-time values, so the switch keeps its present form. I keep the existing neutral names such as strings and first, since nothing in these lines justifies more specific ones.

Take a parcel holding field 3 as true and field 6 as "a". Under the present lines, case 3 sets secondFlag and case 6 sets first, and the constructor receives 0, null, false, true, null, false, "a", null. Under the new lines FIELD_SECOND_FLAG is 3 and FIELD_FIRST is 6, so the same two assignments run and the same eight arguments go out. If the parcel holds only field 1000 with the value 2, version becomes 2 and everything else keeps its default, both before and after.

The edge cases follow from the same equivalence. An id outside the eight, such as 9, matches no label and still falls to the default branch, which I leave alone. A field that appears twice still ends with the later value, since each case is a plain assignment. Moving the null initialiser of strings after the call to readObjectEnd has no effect, because it neither touches the parcel nor feeds that call. The id values are part of the parcel layout, so the constants carry a comment saying they must keep their numbers.

A test worth having writes all eight fields with distinguishable values, setting one flag at a time and giving the two strings different text, and checks that each lands in its own constructor slot. A second case with the fields in reverse order would pin down that order is irrelevant. The constants are private, so no caller has anything to adjust, and the method signature stays as it is.

@@ -13,44 +13,56 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the local it fills. The numbers are part of
+    // the layout and must not change.
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FIRST = 6;
+    private static final int FIELD_SECOND = 7;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(parcel);
+        // Defaults for absent fields, in field id order.
+        CredentialPickerConfig config = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         String[] strings = null;
-        int end = ParcelReader.readObjectEnd(parcel);
+        boolean thirdFlag = false;
         String first = null;
-        boolean thirdFlag = false;
-        boolean secondFlag = false;
-        boolean firstFlag = false;
         String second = null;
-        CredentialPickerConfig config = null;
         int version = 0;
         // The loop runs until the end offset from readObjectEnd; each read moves dataPosition
         // forward.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONFIG:
                     config = ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRINGS:
                     strings = ParcelReader.readStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST:
                     first = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND:
                     second = ParcelReader.readString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -61,7 +73,8 @@
         }
         // Checks that reading stopped exactly at the object's end.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the id order: the version field (id 1000) goes first.
+        // The arguments follow the field id order, except that version, which has the highest id,
+        // goes first.
         return new HintRequest(version, config, firstFlag, secondFlag, strings, thirdFlag, first, second);
     }
 
